A load with a positive delay cannot be taken back once `ImageLoader.load` has posted it. If the same view gets another image or the fallback in the meantime, the old load still fires and overwrites the newer content, which is wrong for reused views.

A newer load for a view should replace the one still waiting, even when the newer load has a delay itself. An empty string source should keep doing nothing. Callers also need `ImageLoader.cancelPending(view)`, which drops a waiting load and returns whether there was one. Loads that have already started are out of scope.

The delay branch of `load` hands an anonymous lambda to `mainHandler.postDelayed` and keeps no reference to it. After that call, nothing in the program can name the posted work, so neither a caller nor a later `load` can withdraw it. The lambda holds `glideReq` and `view`, and it calls `glideReq.into(view)` when the delay is over, whatever has happened to the view since then.

This matters because an `ImageView` can receive several loads in its lifetime. Take a view that gets image A with a delay of 200 and, 50 ms later, image B with a delay of 0. Today B goes through `glideReq.into(view)` at once, and at 200 ms the lambda for A runs and replaces B. The view ends up with the older image. With the new lines, the second `load` drops A before it builds the request for B, so only B ever reaches the view.

The null source has the same problem. If A waits with a delay of 200 and the next call has a null `uri`, the view gets the fallback drawable through `setImageDrawable`, and A paints over it when its delay ends. Both cases have the same cause, so I want one call that covers them. I place `cancelPending(view)` directly before the null check, where the null branch and every request that follows pass through it.

The empty string needs a decision. The header says that such a source does nothing, and the early return happens before the place I choose, so a waiting load survives an empty source exactly as it does now. One could argue that an empty source should also drop the old load, but that would change a documented rule. A caller who wants that outcome can call `cancelPending` explicitly, and I state the rule in the comment on `load`.

To withdraw a load I need to find it by its view. `Handler` can remove callbacks by token, but the `postDelayed` overload that takes a token only exists from API 28, and I do not know the minimum version of this program. A view tag would need a resource id, or it would occupy the single untagged slot that other code may use. A map from `ImageView` to a `Runnable` stays inside this object and needs nothing new from outside.

The map must not keep views alive longer than necessary. Today the posted lambda already references the view until it runs, so an entry that lives for the same period adds no longer retention. `PendingLoad.run` removes its own entry before it starts the request, and `cancelPending` removes the entry as well as the callback. Weak keys would not help here, because the value references the view itself.

I choose `ConcurrentHashMap` rather than a plain map. Starting a load into a view belongs on the main thread, but a delayed load can be prepared on another thread once the handler exists, since posting to a `Handler` is thread-safe. I do not want the bookkeeping to break that use. `PendingLoad.run` calls `remove(view, this)` and starts only if that returns true, so a load that has been cancelled or replaced stays silent even if its callback is already being dispatched.

The lazy handler needs some care. Its comment says that `Handler()` binds to the looper of the thread that first posts a delayed load, and a cancel must not trigger that creation. `cancelPending` therefore returns false as soon as the map has no entry, and it touches `mainHandler` only when something was waiting. In the delay branch I read `mainHandler` before I record the load, because `Handler()` throws on a thread without a looper and would otherwise leave an entry that never runs. The entry is recorded before the post, so the callback always finds it.

A replacement also affects two delayed loads in a row. If a view gets A with a delay of 200 and at once B with a delay of 500, today A appears after 200 ms and B after 500 ms. Afterwards only B is started, after 500 ms. Repeating the same load during its wait likewise restarts the wait: with a delay of 200 and a repeat at 150 ms, the request starts once at 350 ms instead of at 200 ms and again at 350 ms. This is the meaning of "the newest load wins", and the task asks for it.

I limit `cancelPending` to loads that are still waiting. Clearing a running Glide request would also clear what the view displays, which is a different and more visible effect than calling off something that has not begun. The name and the comment both say this. The boolean result costs nothing, because the map lookup already yields it, and it lets a caller tell whether the image was still to come.

Existing callers need no change. `ImageUtilsKt.kt` calls `ImageLoader.load(this, options)`, and the signature of `load` stays as it is, so that line compiles as before and gains the replacement behaviour. A load with a delay of 0 or less still takes the `true` branch and calls `into` immediately. A single delayed load that nobody replaces or cancels still starts after `data.delay` milliseconds on the same handler.

Tests should control the main looper's clock. One should load A with a delay of 200, then load B without a delay, advance past 200 ms and check that A is never started; a second should do the same with a null source and expect the fallback to remain. Another should check that an empty source leaves the waiting load in place. For `cancelPending`, the result should be true while a load waits, and false on a second call, after the load has started, or for a view that never had a delayed load.

@@ -2,7 +2,9 @@
  * Loads an image described by BlurHashImageData into an ImageView as a Glide bitmap. An empty
  * string source does nothing, and a null source shows the fallback drawable. Any other source
  * first gets options from a shared BlurHashPlaceholder and then becomes the request model. The
- * load into the view starts at once or after the given delay.
+ * load into the view starts at once or after the given delay. While a load waits for its delay, a
+ * newer load for the same view replaces it, unless the newer source is an empty string, and
+ * cancelPending drops it.
  */
 package app.image
 
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.concurrent.ConcurrentHashMap
+
 object ImageLoader {
     /**
      * A NONE lazy is not synchronized, and Handler() binds to the looper of the thread that first
@@ -25,10 +29,23 @@
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE, HandlerFactory.instance)
 
     /**
+     * The loads that still wait for their delay, at most one per view. An entry leaves the map when
+     * its load starts, is cancelled or is replaced, so a view is held no longer than its delay.
+     */
+    private val pendingLoads = ConcurrentHashMap<ImageView, PendingLoad>()
+
+    /**
      * One placeholder instance is created on first use and shared by every load.
      */
     private val requestFactory by lazy(RequestFactory.instance)
 
+    /**
+     * Loads the image described by [data] into [view], at once or after its delay.
+     *
+     * The newest load wins: a load that still waits for its delay on the same view is dropped, also
+     * when the new source is null or the new load has a delay itself. An empty string source does
+     * nothing at all, so a waiting load stays scheduled.
+     */
     fun load(view: ImageView, data: BlurHashImageData) {
         val context = view.context
 
@@ -37,6 +54,9 @@
         if (data.uri is String && data.uri.toString().isEmpty()) {
             return
         }
+
+        // An older load must not overwrite the fallback or the image requested below.
+        cancelPending(view)
 
         if (data.uri == null) {
             return view.setImageDrawable(
@@ -84,8 +104,44 @@
         when (data.delay <= 0) {
             // A delay of 0 or less loads now. A delay of 200 posts the into call 200 ms later.
             true -> glideReq.into(view)
-            else -> mainHandler.postDelayed({ glideReq.into(view) }, data.delay)
+            else -> {
+                // The handler comes first: Handler() throws on a thread without a looper, and such
+                // a load must not stay recorded as waiting.
+                val handler = mainHandler
+                val pending = PendingLoad(view) { glideReq.into(view) }
+                pendingLoads[view] = pending
+                handler.postDelayed(pending, data.delay)
+            }
         }
+    }
+
+    /**
+     * Drops the load that still waits for its delay on [view]. The view keeps what it shows, and a
+     * load that has already started is not affected.
+     *
+     * @return true if a load was waiting, false if there was nothing to drop
+     */
+    fun cancelPending(view: ImageView): Boolean {
+        // Without a waiting load the handler is left alone, so a cancel never creates it.
+        val pending = pendingLoads.remove(view) ?: return false
+        mainHandler.removeCallbacks(pending)
+        return true
+    }
+
+    /**
+     * A delayed load. It starts only while it is still the one recorded for its view.
+     */
+    private class PendingLoad(
+        private val view: ImageView,
+        private val start: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            if (pendingLoads.remove(view, this)) {
+                start()
+            }
+        }
+
     }
 
     class HelperFactory : Function0<ImageTransformList> {
